The gift, report, manager and video actions in the personal info dialog each repeat the same steps: build the result, notify the listener if one is set, then close the dialog. The repetition makes the actions easy to let drift apart. The four actions should behave exactly as today, with the shared ending written once.

Today every result-producing branch of onViewClicked ends with the same four lines. One checks resultListener for null, one calls onDialogResult with the branch's result code, one closes the brace, and one calls this.dismiss(). The gift, report and manager branches also build the same Intent, a fresh Intent carrying JsonUtil.toJson(userInfo) under KEY_USER. Only the video branch's comment says that the dialog closes whether or not a listener was set. It takes careful reading to confirm the other three do the same. A fifth action added later could easily forget the dismiss or the null check.

I want one private method that takes a result code and an Intent, notifies the listener if there is one, and then dismisses. Each branch then becomes a single call. The Intent can be built inline with the chained new Intent().putExtra(...) form, which the follow and unfollow callbacks already use. I considered folding the KEY_USER JSON construction into its own helper too. But the video branch passes the id under KEY_FRIEND_ID, and keeping each extra visible at its call site makes the contrast that the existing comment describes easier to see. So the method only handles the notify-and-close ending. follow and unfollow deliberately keep the dialog open, so they stay as they are and do not use it.

Callers must see no difference. LiveRoomActivity and TeamMessageActivity read KEY_USER as JSON for RESULT_GIFT_CODE, RESULT_REPORT_CODE and RESULT_MANAGER_CODE, and read KEY_FRIEND_ID for RESULT_VIDEO_CODE. The extras, codes and order stay the same: the listener is called first, then the dialog is dismissed. For example, tapping gift with a loaded user and a listener set calls onDialogResult(101, intent with "userinfo" set to the user's JSON) and then closes, before and after. Tapping report with a null listener makes no callback and closes the dialog, again in both versions. The userInfo null guard at the top of onViewClicked still runs before any branch.

The video branch's comment about closing moves to the new method, where it is now true for every caller. A test should tap each of the four actions with a recording listener. It should check the code and extra each one delivers, and check that the fragment is gone from the fragment manager afterwards. It should also check that a null listener still leaves the dialog dismissed.

@@ -364,24 +364,13 @@
         } else if (viewID == R.id.btn_video) {
             // 邀请连麦
 
-            Intent intent = new Intent();
             // Video passes only the user id under KEY_FRIEND_ID, while gift, report and manager
             // pass the whole user as JSON under KEY_USER.
-            intent.putExtra(KEY_FRIEND_ID, userInfo.userid);
-            if (resultListener != null) {
-                resultListener.onDialogResult(RESULT_VIDEO_CODE, intent);
-            }
-            // The dialog closes whether or not a listener was set.
-            this.dismiss();
+            deliverResult(RESULT_VIDEO_CODE, new Intent().putExtra(KEY_FRIEND_ID, userInfo.userid));
 
         } else if (viewID == R.id.btn_gift) {
             // 送礼物
-            Intent intent = new Intent();
-            intent.putExtra(KEY_USER, JsonUtil.toJson(userInfo));
-            if (resultListener != null) {
-                resultListener.onDialogResult(RESULT_GIFT_CODE, intent);
-            }
-            this.dismiss();
+            deliverResult(RESULT_GIFT_CODE, new Intent().putExtra(KEY_USER, JsonUtil.toJson(userInfo)));
 
         } else if (viewID == R.id.btn_focus) {
             // 关注
@@ -389,23 +378,13 @@
 
         } else if (viewID == R.id.tv_report) {
 
-            Intent intent = new Intent();
-            intent.putExtra(KEY_USER, JsonUtil.toJson(userInfo));
-            if (resultListener != null) {
-                resultListener.onDialogResult(RESULT_REPORT_CODE, intent);
-            }
-            this.dismiss();
+            deliverResult(RESULT_REPORT_CODE, new Intent().putExtra(KEY_USER, JsonUtil.toJson(userInfo)));
 
         } else if (viewID == R.id.iv_head) {
 
         } else if (viewID == R.id.tv_manager) {
 
-            Intent intent = new Intent();
-            intent.putExtra(KEY_USER, JsonUtil.toJson(userInfo));
-            if (resultListener != null) {
-                resultListener.onDialogResult(RESULT_MANAGER_CODE, intent);
-            }
-            this.dismiss();
+            deliverResult(RESULT_MANAGER_CODE, new Intent().putExtra(KEY_USER, JsonUtil.toJson(userInfo)));
 
         }
     }
@@ -502,4 +481,15 @@
                 });
 
     }
+
+    /**
+     * Hands the result to the listener, if one is set, and then closes the dialog. The dialog
+     * closes whether or not a listener was set.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        if (resultListener != null) {
+            resultListener.onDialogResult(resultCode, intent);
+        }
+        this.dismiss();
+    }
 }
